Anexo E's Quadro 04 keeps three totals over its two tables. The only way to add up the rows today is to run the formula, which overwrites the stored total and notifies listeners, or does nothing at all when the formula is not allowed for that field. So a total that was entered by hand cannot be compared with its rows. Callers should be able to ask what the rows currently add up to, for each of the three totals, at any time and without side effects. The existing formulas must keep giving the results they give now.

Each of the three Formula methods does two jobs at once. It walks a table, adding one Long column with a null cell counted as zero, and then hands the sum to the plain setter. The sum lives only in local variables, so it is never available except as a new stored value. On top of that, the early return ahead of the sum means that when OverwriteBehaviorManager does not allow the formula for the field, the rows are not added up at all.

That is exactly the case where the sum is most interesting. If the formula is held back, the stored total is probably one that somebody typed, and it can drift away from the table beneath it. Anything that wants to point out the difference has to repeat the loop and the null rule itself. Quadro04 extends this class and already walks both tables row by row, so a check of that sort would have a natural home there, but it should not need its own copy of the arithmetic.

Take the first table with rendimentos of 1000, null and 250, and a stored total of 1300 with the formula not allowed. At present setAnexoEq04AT01SomaC01Formula returns early, the total stays 1300, and nothing on the model answers 1250. With the new lines the Formula method still returns early and still leaves 1300 alone, while calculateAnexoEq04AT01SomaC01 returns 1250. If the formula is allowed, the Formula method stores 1250 both before and after, because it now passes the calculated value to the same setter.

I put the loop into one public method per total and let the Formula method call it. The alternative of leaving the Formula methods alone and adding separate loops next to them would give two definitions of each total, and they could disagree the first time someone touches one of them. A single generic summing helper with a column selector is also possible, but the two tables have different row types and the class spells out every field separately, so three plain methods fit better. Loosening the guard is no answer either, since it would overwrite the very value that needs to be compared.

The name matters a little. I avoid a get prefix because these are not fields of the form: they have no stored value, no link and no Type annotation. A getter without a matching setter could be taken for a property by code that inspects the model, and whether anything does so would have to be checked. A calculate prefix followed by the name of the total avoids the question and still makes the pairing with the Formula method obvious.

The return type is a primitive long, as the local sum is today. The rows always give a number: an empty table yields 0 and a table whose cells are all null yields 0 as well. The stored totals are Long, so a caller comparing the two has to decide what an unset stored total means. I leave that to the caller, because treating null as zero is a rule for cells in these loops and not something the model says about the totals.

Inside the Formula methods the order of events stays as it is. The guard comes first, then the sum, then the public setter, so listeners still receive their change through the same route with the previous total as old value. The calculate methods only read the table and neither store nor notify. The comment at the top of the class currently says that the Formula methods do the summing, which would no longer be accurate, so it has to describe the split.

A test should pin down the blocked case above: the calculated value is 1250, the stored total remains 1300, and no event arrives. It should also cover the second table, where both columns come from the same rows: retencoes of 300, null and 200 must give 500 from calculateAnexoEq04BT01SomaC02, independently of the rendimentos. Finally, with the formula allowed, each stored total should equal what its calculate method returns, including 0 for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Holds two row tables of Quadro 04 of AnexoE, a choice field and three totals derived from the
- * tables. Each Formula method sums one Long column of a table, counting a null cell as zero, and
- * stores the sum through the plain setter, which passes the old and new value to
+ * tables. Each calculate method sums one Long column of a table, counting a null cell as zero, and
+ * only returns the sum. The matching Formula method stores that sum through the plain setter, which
+ * passes the old and new value to
  * firePropertyChange under the field's name constant. A Formula method does nothing unless
  * OverwriteBehaviorManager allows the formula for that name. The _LINK constants build dotted
  * paths below QUADRO04_LINK, and hashCode folds every field in a fixed order.
@@ -79,7 +80,17 @@
 		{
 			return;
 		}
-		long newValue = 0L;
+		// Goes through the public setter so listeners get a change event with the previous total
+		// as old value.
+		setAnexoEq04AT01SomaC01(calculateAnexoEq04AT01SomaC01());
+	}
+
+	/**
+	 * What the rows add up to now, whether or not the formula is allowed for this field. The
+	 * stored total is left alone and no change event is fired, so the two can be compared.
+	 */
+	public long calculateAnexoEq04AT01SomaC01()
+	{
 		long temporaryValue0 = 0L;
 		// Sums getRendimentos over every row in list order, a null cell adding 0; rows of 1000,
 		// null and 250 give 1250, and an empty table gives 0.
@@ -87,10 +98,7 @@
 		{
 			temporaryValue0 += (this.getAnexoEq04AT01().get(i).getRendimentos()==null) ? 0L : this.getAnexoEq04AT01().get(i).getRendimentos();
 		}
-		newValue += temporaryValue0;
-		// Goes through the public setter so listeners get a change event with the previous total
-		// as old value.
-		setAnexoEq04AT01SomaC01(newValue);
+		return temporaryValue0;
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -182,14 +190,20 @@
 		{
 			return;
 		}
-		long newValue = 0L;
+		setAnexoEq04BT01SomaC01(calculateAnexoEq04BT01SomaC01());
+	}
+
+	/**
+	 * Current sum of getRendimentos over the rows, leaving the stored total untouched.
+	 */
+	public long calculateAnexoEq04BT01SomaC01()
+	{
 		long temporaryValue0 = 0L;
 		for (int i=0; i< (this.getAnexoEq04BT01()).size(); i++)
 		{
 			temporaryValue0 += (this.getAnexoEq04BT01().get(i).getRendimentos()==null) ? 0L : this.getAnexoEq04BT01().get(i).getRendimentos();
 		}
-		newValue += temporaryValue0;
-		setAnexoEq04BT01SomaC01(newValue);
+		return temporaryValue0;
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -222,15 +236,21 @@
 		{
 			return;
 		}
-		long newValue = 0L;
+		setAnexoEq04BT01SomaC02(calculateAnexoEq04BT01SomaC02());
+	}
+
+	/**
+	 * Current sum of getRetencoes over the rows, leaving the stored total untouched.
+	 */
+	public long calculateAnexoEq04BT01SomaC02()
+	{
 		long temporaryValue0 = 0L;
 		// Sums getRetencoes rather than getRendimentos; rows of 300, null and 200 give 500.
 		for (int i=0; i< (this.getAnexoEq04BT01()).size(); i++)
 		{
 			temporaryValue0 += (this.getAnexoEq04BT01().get(i).getRetencoes()==null) ? 0L : this.getAnexoEq04BT01().get(i).getRetencoes();
 		}
-		newValue += temporaryValue0;
-		setAnexoEq04BT01SomaC02(newValue);
+		return temporaryValue0;
 	}
 
 	@Type(Type.TYPE.CAMPO)
